The test harness computes a letterboxed viewport in resize that fits the 960 by 640 logical size into the window, but nothing ever uses it. render always draws the studio texture at the bottom-left corner at a fixed 256 by 512 pixels, so the preview ignores the window size and squeezes the texture into a 1:2 box. I want to switch at runtime, with the space bar, between that corner preview and a view that fits the texture inside the viewport with its aspect ratio kept. The window title should show which mode is active.

The listener sets up assets, a solo Game and a StudioView in create, and wraps the studio's models texture in a vertically flipped TextureRegion. resize builds a Rectangle called viewport: Scaling.fit maps Dond.APP_WIDTH by Dond.APP_HEIGHT onto the screen, and the result is centred with two offsets. It also sets glViewport and an orthographic projection with one unit per pixel. render clears to black and then draws the region at 0, 0 with a size of 1024 * 0.25f by 1024 * 0.5f. That is 256 by 512, whatever the window size. The viewport field is written and never read.

This is a gap in a tool whose only job is to let someone look at what the studio renders. A corner thumbnail is fine for a quick check. But you cannot see the texture at a useful size, and you cannot see it with its real proportions. The texture is probably square, judging by the 1024 in the draw call. If so, the 256 by 512 box stretches it to twice its height. The letterbox rectangle already describes where the logical screen sits in the window, so it is the natural frame to draw into.

I keep the present corner preview as the default and add a second mode that a key toggles. I could replace the corner draw with the fitted draw outright. I won't, because someone using the harness may rely on the fixed-size thumbnail, and changing the default would surprise them. I could instead pick the mode from main arguments or a constant. But main is unrelated to the listener: it only prints colour channels of a packed int, and whatever launches the listener lives elsewhere. A runtime key is self-contained in this class and needs no restart.

For input, I register an anonymous InputAdapter in create through Gdx.input.setInputProcessor. Its keyDown reacts to Input.Keys.SPACE and returns false for everything else. I prefer keyDown over polling in render because it fires once per press, so holding the key does not flicker between modes. This needs imports of com.badlogic.gdx.Input and com.badlogic.gdx.InputAdapter, both from the library already in use. The listener installs no other processor here, so taking over the input processor costs nothing.

The fitted mode reuses Scaling.fit, the same call resize uses. The source size is region.getRegionWidth() by region.getRegionHeight(), and the target is viewport.width by viewport.height. The result is centred inside the viewport by adding viewport.x and viewport.y plus half the leftover space on each axis. The flip on the region does not affect these sizes, since the region height stays positive after flip(false, true). Scaling.apply hands back a shared temporary vector. I read it straight away in the same frame, as resize does, so that is safe. The area outside the texture stays black from the existing glClear.

I replace the two magic products with named constants, PREVIEW_WIDTH and PREVIEW_HEIGHT. Their values are unchanged, so the corner mode draws exactly what it does today. I keep the comment about a quarter and a half of 1024 next to that draw. There is also a small toggleFitToViewport method and an updateTitle method. updateTitle calls Gdx.graphics.setTitle with "Studio preview (corner)" or "Studio preview (fit)". create calls it once, so the title is right from the start. That does override whatever title the launcher set, which callers will notice, and it is part of what I am asking for.

On edge cases: libGDX normally calls resize before the first render, but I would rather not depend on that ordering. The fitted branch therefore checks that viewport is not null and otherwise falls back to the corner draw. resize rebuilds viewport on every call, so the fitted view follows window changes with no extra work. A window narrower or shorter than the logical aspect simply gives a smaller viewport, and the texture shrinks inside it. With Scaling.fit it never overflows.

A worked case, using the numbers already in the resize comment. A 1280 by 720 window gives a viewport at 100, 0 with size 1080 by 720. Assume, probably, that the texture is 1024 by 1024. Today render draws it at 0, 0 as 256 by 512, stretched vertically. In fitted mode the scale is the smaller of 1080/1024 and 720/1024, about 0.703, which gives 720 by 720. The x offset is 100 plus (1080 − 720)/2, which is 280, and y is 0. So the square sits centred in the letterbox. Pressing space again returns to the 256 by 512 corner draw.

A second case is a 960 by 640 window, the logical size itself. The viewport becomes 0, 0, 960 by 640. A square texture then fits at 640 by 640, drawn at x = 160, y = 0. The corner mode draws at 0, 0 as 256 by 512, as before.

Nothing else in the class has to change. dispose, pause and resume stay empty, and main is untouched. A test would mostly pin down the arithmetic of the fitted rectangle: given a viewport and a region size, it should check the drawn position and size from the two examples above. It should also check that the default mode still draws at 0, 0 with 256 by 512, and that one space press flips the mode and the title while other keys do nothing. In practice this harness is run by hand, so checking these cases in a resized window is probably the realistic check.

@@ -8,6 +8,8 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -27,6 +29,11 @@
 	private TextureRegion region;
 	private StudioView studio;
 	private Game game;
+	// Size in pixels of the studio texture when it is drawn as a preview at the bottom-left corner.
+	private static final float PREVIEW_WIDTH = 1024 * 0.25f;
+	private static final float PREVIEW_HEIGHT = 1024 * 0.5f;
+	// When true, render scales the texture to fit the letterboxed viewport computed in resize.
+	private boolean fitToViewport;
     private Rectangle viewport;	
 
 	public static void main(String[] args) {
@@ -73,6 +80,28 @@
 		// Flipped on the y axis before it is drawn.
 		region.flip(false, true);
 		
+		// SPACE switches between the fixed corner preview and the view fitted to the viewport.
+		Gdx.input.setInputProcessor(new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode == Input.Keys.SPACE) {
+					toggleFitToViewport();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateTitle();
+		
+	}
+	
+	private void toggleFitToViewport() {
+		fitToViewport = !fitToViewport;
+		updateTitle();
+	}
+	
+	private void updateTitle() {
+		Gdx.graphics.setTitle(fitToViewport ? "Studio preview (fit)" : "Studio preview (corner)");
 	}
 	
 	@Override
@@ -103,8 +132,16 @@
 		Gdx.gl20.glEnable(GL20.GL_BLEND);
 		
 		batch.begin();
-		// Draws at the bottom-left corner at 256 by 512 pixels, a quarter and a half of 1024.
-		batch.draw(region, 0, 0, 1024 * 0.25f, 1024 * 0.5f);
+		if (fitToViewport && viewport != null) {
+			// Scales the texture to fit inside the viewport, keeping its aspect ratio, and centres it there.
+			Vector2 size = Scaling.fit.apply(region.getRegionWidth(), region.getRegionHeight(), viewport.width, viewport.height);
+			float x = viewport.x + (viewport.width - size.x) / 2;
+			float y = viewport.y + (viewport.height - size.y) / 2;
+			batch.draw(region, x, y, size.x, size.y);
+		} else {
+			// Draws at the bottom-left corner at 256 by 512 pixels, a quarter and a half of 1024.
+			batch.draw(region, 0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+		}
 		batch.end();
 	}
 
